The weekly drive report hands out only raw numbers. It gives four separate event counts for the week and for each day, and a flag saying whether a day's data is valid, and every screen has to combine these itself. The weekly summary carries no driving time, and nothing stops an invalid day from being counted. The report should itself give the combined event count for the week and per day, events per trip, the valid days and their number, their total and average driving time, and the most eventful valid day, if there is one. Existing values, and what is parcelled, stay unchanged.

The report is a plain carrier at the moment. The weekly part writes a rapid acceleration count, a speeding count, a top speed and a trip count, and the daily part holds its event counts side by side with a boolean called isDataValid. Each number can be read, but nothing in these classes relates one number to another, so any question that spans two fields has to be answered outside them.

Two such questions come up straight away for a weekly driving screen. One is how many events there were altogether, which today means adding four getters by hand, once for the week and again for a day. The other is how long the person drove. The summary has no driving time; the only source is the duration on each daily item, so it takes a loop over the list.

That loop is where the real risk sits. Nothing in the type makes a reader notice isDataValid, because the list in dailyDriveReports holds valid and invalid days together. A caller who sums durations without checking the flag gets a number that looks fine and is wrong. At least two callers already fetch the daily list, so the rule about which days count is better kept in one place than restated in each of them.

Take a week with three days. The first is valid with a duration of 1200 and one event, the second is invalid with 5000 and nine events, the third is valid with 600 and three events. A straightforward loop over the present list gives 6800 and picks the second day as the worst. With the filter inside the report, getValidDayCount gives 2, getValidDaysDuration gives 1800, getAverageValidDayDuration gives 900, and getMostEventfulDay returns the third day.

For the summary, suppose the counts are 2 distracted, 1 hard braking, 3 rapid acceleration and 4 speeding over 5 trips. Now a caller gets those five numbers and does the arithmetic. Afterwards getEventCount answers 10 and getEventsPerTrip answers 2.0. The division has to be done in double, since 10 events over 4 trips should read 2.5 and not 2.

The obvious alternative is to compute these figures in the constructors and keep them as fields. I decide against it because fields would take part in everything the class does with its fields: the Lombok toString and equals on these classes would pick them up, and they would either need a slot in the parcel or have to be recomputed on reading. Methods leave the writeToParcel bodies exactly as they are, so the order of what is written does not move.

There is a second reason for methods. The comment on the two final parts says that the list is held by reference and that later changes to the caller's list show in the report. A figure fixed at construction would drift away from the list after such a change. Reading the list on each call keeps the figures in step with whatever getDailyDriveReports would return at that moment, and for a list of a week's days the repeated pass costs next to nothing. I extend that comment so the behaviour is stated.

Another option is to add the daily counts up at report level and offer that as the week's total. I leave that out on purpose. The summary already carries its own counts, and the two could disagree, for instance when a day is invalid. Two competing weekly totals would be worse than none, so the week's event count comes from the summary's fields only, and the daily list is used only for what the summary lacks: coverage, driving time and which day stands out.

What counts as an event should be defined once. Both the summary and the daily item need the same four-term sum, so a small private static helper, sumEvents, sits in the enclosing class and both nested classes call it. A shared base class for the four counts would also do it, but the counts would then have to be parcelled by that base class, and that reorders the writes for very little gain.

Zero needs care in two divisions. A summary with no trips would give infinity or NaN if I divided blindly, so getEventsPerTrip returns 0 when totalTrips is not positive. The average duration returns 0 when no day is valid, where an integer division by zero would throw ArithmeticException. Both zeros are documented, because a caller may prefer to hide the figure, and getValidDayCount lets it tell an empty week from a week without driving.

The most eventful day has two edges of its own. When all valid days are free of events, naming any of them would mislead, so the comparison starts from 0 with a strict greater-than and the method returns null. The same strictness settles ties: two days with three events each give the one that stands first in the list. The null is spelled out in the comment, since callers have to handle it.

The list itself can be null. The constructors probably store whatever they are given, and writeList accepts a null list, so such a report survives today as long as nobody loops over it. The filtered view therefore answers an empty list in that case, and since every other daily figure goes through it, they come out as 0 or null without further checks. The filtered list is a new one each time, so a caller can sort or trim it without disturbing the report, though the day objects inside are the same instances.

Units deserve a remark. The daily duration is an int with no unit in its name, so I do not convert it; the total and the average are in whatever unit the daily items use, and the comment says so. I return long for the sum, which avoids any question of overflow should the unit turn out to be small. The average is a whole number and rounds down, so 1201 over 2 days gives 600.

A test should pin down the three-day week above, including that the invalid day affects neither the duration nor the chosen day. It should also cover a tie, a week of valid days with no events, a week with only invalid days, a null list and a summary with zero trips. A further check worth having is that adding a valid day to the caller's list after construction changes getValidDayCount, since that follows from holding the list by reference. Nothing needs to change in existing callers; they can move to the new getters when it suits them.

@@ -42,6 +42,12 @@
  *  rapidAccelerationCount
  *  speedingCount
  *  isDataValid
+ *
+ * Worked out on request from the above, and neither stored nor written to a parcel:
+ *  event count of the week and of each day
+ *  events per trip
+ *  valid days, their number, their total and average duration
+ *  most eventful valid day
  */
 @Getter
 @ToString(callSuper = true)
@@ -130,6 +136,24 @@
             dest.writeDouble(topSpeedMetersPerSecond);
             dest.writeInt(totalTrips);
         }
+
+        /**
+         * All four kinds of driving event of the week added up.
+         */
+        public int getEventCount() {
+            return sumEvents(distractedCount, hardBrakingCount, rapidAccelerationCount, speedingCount);
+        }
+
+        /**
+         * Events per trip, so that weeks with little and with much driving can be compared.
+         * A week without trips gives 0.
+         */
+        public double getEventsPerTrip() {
+            if (totalTrips <= 0) {
+                return 0;
+            }
+            return (double) getEventCount() / totalTrips;
+        }
     }
 
     /**
@@ -151,6 +175,10 @@
         private int hardBrakingCount;
         private int rapidAccelerationCount;
         private int speedingCount;
+        /**
+         * A day with false here is left out of every figure the weekly report works out from its
+         * daily reports.
+         */
         private boolean isDataValid;
 
         public DailyDriveReportEntity(String date,
@@ -209,11 +237,19 @@
             dest.writeInt(speedingCount);
             dest.writeByte((byte) (isDataValid ? 1 : 0));
         }
+
+        /**
+         * All four kinds of driving event of the day added up, whether or not the day is valid.
+         */
+        public int getEventCount() {
+            return sumEvents(distractedCount, hardBrakingCount, rapidAccelerationCount, speedingCount);
+        }
     }
 
     /**
      * Both parts are final and set only by the constructors; the list is held by reference, so
-     * later changes to the caller's list show in this report.
+     * later changes to the caller's list show in this report. The figures worked out from the
+     * list are computed on each call and follow such changes too.
      */
     private final SummaryEntity weeklyDriveSummary;
     private final ArrayList<DailyDriveReportEntity> dailyDriveReports;
@@ -315,4 +351,78 @@
         dest.writeParcelable(weeklyDriveSummary, flags);
         dest.writeList(dailyDriveReports);
     }
+
+    /**
+     * The daily reports whose data is valid, in their original order. The list is a new one on
+     * each call; it is empty when there are no daily reports at all.
+     */
+    public ArrayList<DailyDriveReportEntity> getValidDailyDriveReports() {
+        ArrayList<DailyDriveReportEntity> validReports = new ArrayList<>();
+        if (dailyDriveReports == null) {
+            return validReports;
+        }
+        for (DailyDriveReportEntity report : dailyDriveReports) {
+            if (report.isDataValid) {
+                validReports.add(report);
+            }
+        }
+        return validReports;
+    }
+
+    /**
+     * Number of days the duration figures and the most eventful day are based on.
+     */
+    public int getValidDayCount() {
+        return getValidDailyDriveReports().size();
+    }
+
+    /**
+     * Driving time of all valid days, in the unit of the daily duration.
+     */
+    public long getValidDaysDuration() {
+        long duration = 0;
+        for (DailyDriveReportEntity report : getValidDailyDriveReports()) {
+            duration += report.duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Driving time per valid day, rounded down, in the unit of the daily duration. Valid days
+     * without driving count as days; a week without valid days gives 0.
+     */
+    public long getAverageValidDayDuration() {
+        int validDayCount = getValidDayCount();
+        if (validDayCount == 0) {
+            return 0;
+        }
+        return getValidDaysDuration() / validDayCount;
+    }
+
+    /**
+     * The valid day with the most driving events, the first one in the list on a tie, or null
+     * when no valid day has any event.
+     */
+    public DailyDriveReportEntity getMostEventfulDay() {
+        DailyDriveReportEntity mostEventfulDay = null;
+        int highestCount = 0;
+        for (DailyDriveReportEntity report : getValidDailyDriveReports()) {
+            int eventCount = report.getEventCount();
+            if (eventCount > highestCount) {
+                highestCount = eventCount;
+                mostEventfulDay = report;
+            }
+        }
+        return mostEventfulDay;
+    }
+
+    /**
+     * The one definition of what counts as a driving event, shared by the summary and the days.
+     */
+    private static int sumEvents(int distractedCount,
+                                 int hardBrakingCount,
+                                 int rapidAccelerationCount,
+                                 int speedingCount) {
+        return distractedCount + hardBrakingCount + rapidAccelerationCount + speedingCount;
+    }
 }
